Code that works against the provider interface (for example, encrypting properties hold their provider only as the interface type) cannot reach several operations the standard provider already offers publicly. These are streaming Base64 encoding into an output stream, Base64 encoding of a stream with a chosen line length, and password-based cipher initialization. Callers must cast to the concrete class or buffer whole encoded results in memory. The interface should expose these existing operations so any caller typed to it can use them. Its documentation should also say which groups of operations a provider covers.

The interface is the contract that cryptographic providers fulfil. It currently declares Base64 decoding and encoding of in-memory data, digesting of arrays and streams, and signature verification. It also declares one encoding of a stream into a byte array, symmetric cipher initialization from an explicit key and IV, and encryption of a symmetric key for a certificate holder. The standard implementation goes further. It has public methods for encoding a stream with a given number of characters per line, encoding from an input stream directly into an output stream, and initializing a cipher from a password. Those public methods are not part of the contract.

That gap matters because the rest of the library holds the provider through the interface type. Encrypting properties take an IPublicProvider in their setter, and the local store declares its provider variable as IPublicProvider even though it constructs the concrete class. Anyone encoding a stream through such a reference can only call binToB64Bytes(InputStream), and it returns the whole encoded result as one array. For large content that means the full Base64 text sits in memory before it is written anywhere. The alternatives are a downcast to the concrete class, which defeats the point of having an interface, or giving up password-based ciphers entirely.

A concrete example: a caller has an IPublicProvider and a three-byte input "abc" it wants Base64-encoded into a file. Today the only route that takes a stream is binToB64Bytes(InputStream), which hands back the bytes of "YWJj", and the caller writes them out itself. That is harmless for three bytes. For an input of many megabytes, though, the returned array grows to roughly four thirds of the input size and must exist in full. With the streaming variant declared on the interface, the same caller passes the input stream and the file's output stream. The encoded data then goes to the output without being returned as a single array.

I considered default methods that implement the missing behaviour on the interface itself, built from initCipher and the existing encoders. That would duplicate logic the provider already has. It would also fix behaviour such as line length or key derivation in two places that could drift apart. Declaring the operations the implementation already has is simpler. It keeps one implementation and costs nothing at the class level, because the standard provider already has matching public signatures.

The signatures I declare are therefore dictated by what the provider already exposes. The first is binToB64 taking an InputStream and an int count of characters per line, returning byte[]. The second is binToB64Bytes taking an InputStream and an OutputStream, returning nothing. The third is initCipher taking the algorithm name, the operation mode and a password string, returning a Cipher. Each declares ProviderException, as the concrete methods do, so the standard provider satisfies the new abstract methods without any change on its side. Parameter names on the interface are free to differ from the implementation. I keep them in the interface's own wording, for example algorithm and opMode as in the existing initCipher.

Overload resolution needs a check so that existing calls keep binding where they do today. binToB64(byte[]) and the new binToB64(InputStream, int) differ in arity. binToB64Bytes(InputStream) and binToB64Bytes(InputStream, OutputStream) differ in arity too. The existing initCipher takes four parameters and the password variant takes three. Calls such as hashMessage and b64ToBin on an IPublicProvider in the local store are untouched, and the setter on the encrypting properties still accepts the same objects.

The stream-to-stream encoder needs java.io.OutputStream, which the interface does not import yet. That import is the only new dependency, and it comes from the standard library. Cipher is already imported for the existing initCipher, so the password variant needs nothing extra.

The documentation deserves attention in the same pass. The existing binToB64Bytes(InputStream) return description just says "Encoded data." I want it to state that the result is held entirely in memory and to point large inputs at the variant that writes to an output stream, so that readers of the contract choose the right one. The header comment only says the interface serves verifying signatures and decrypting data, which already undersells it since it also encrypts keys. Once streaming encoding and password ciphers join, a reader benefits from a short overview of the operation groups. I keep the original sentence and list the groups under it, so nothing that was true becomes false.

For the password variant's Javadoc I follow the sibling's conventions. The operation mode is described with the same Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE wording, and the return is described the same way as the existing initCipher. I do not promise a specific key derivation scheme in the contract, because that is the implementation's business. I only say that the key is derived from the password. Likewise for the line-oriented encoder, the document says the output is Base64(RFC3548) split into lines of the given length. I avoid committing to behaviour for zero or negative values, which the implementation decides and which probably still has to be checked there.

Edge cases mostly live in the implementation, but the contract should not contradict it. The streaming encoder returns void, so errors can only surface as ProviderException, and the Javadoc says so. Whether the output stream is flushed or closed afterwards is not something I state. The current provider's behaviour there still has to be checked before anyone documents it as a guarantee. Any third-party implementation of the interface outside this codebase would now have to add the three methods. Inside the program the standard provider is the implementation in use, and it already complies.

A test should pin down that a PublicProvider assigned to an IPublicProvider variable can call all three new methods without a cast. It should check that encoding a known input through the stream-to-stream method writes exactly the bytes that binToB64Bytes(InputStream) returns for the same input; for "abc" both should yield "YWJj" under the default line length. It should also check that a cipher initialized by password in encrypt mode and one initialized with the same password in decrypt mode round-trip a sample plaintext.

Nothing else in the file changes: b64ToBin, binToB64(byte[]), both hashMessage methods, verifySignature, initVerifySignature, the key-based initCipher and encryptKey keep their signatures and their documented results. The change only widens the contract to what the provider already does and explains it, so callers typed to the interface gain access without any existing behaviour shifting.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.provider.interfaces;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.Signature;
 
@@ -17,6 +18,15 @@
  * IPublicProvider
  *
  * Interface to be implemented by cryptographic providers used for verifying the signature and decrypting data.
+ *
+ * Operations fall into the following groups:
+ * - Base64(RFC3548) encoding and decoding, both for in-memory data and for data read from streams;
+ *   the stream to stream variant lets callers encode large content without receiving the whole
+ *   encoded result as a single array,
+ * - message digest computation,
+ * - signature verification,
+ * - symmetric cipher initialization, either with an explicit key or with a password,
+ * - encryption of symmetric keys for recipients identified by their certificates.
  */
 public interface IPublicProvider {
 
@@ -37,6 +47,16 @@
    * @throws ProviderException Cryptographic error.
    */
 	String binToB64(byte[] input) throws ProviderException;
+
+  /**
+	 * Encodes binary bytes read from stream into Base64(RFC3548) form split into lines.
+	 *
+   * @param input Input stream.
+   * @param charPerLine Number of Base64 characters per output line.
+   * @return Output data encoded in Base64(RFC3548) form.
+   * @throws ProviderException Cryptographic error.
+   */
+	byte[] binToB64(InputStream input, int charPerLine) throws ProviderException;
 
   /**
 	 * Creates message digest for specified data. 
@@ -95,10 +115,20 @@
 	 * Encodes binary bytes read from stream using Base 64 
 	 *
    * @param binout Input data.
-   * @return Encoded data.
+   * @return Encoded data, held entirely in memory; for large inputs prefer the variant writing to an output stream.
    * @throws ProviderException Cryptographic error.
    */
 	byte[] binToB64Bytes(InputStream binout) throws ProviderException;
+
+  /**
+	 * Encodes binary bytes read from input stream using Base 64 and writes the result to output stream,
+	 * so that the encoded data does not have to be returned as a single array.
+	 *
+   * @param input Input stream with binary data.
+   * @param output Output stream receiving Base64(RFC3548) encoded data.
+   * @throws ProviderException Cryptographic error.
+   */
+	void binToB64Bytes(InputStream input, OutputStream output) throws ProviderException;
 
   /**
 	 * Initializes symmetric algorithm.
@@ -118,6 +148,21 @@
   ) throws ProviderException;
 
   /**
+	 * Initializes symmetric algorithm with a key derived from password.
+	 *
+   * @param algorithm Algorithm name.
+   * @param opMode Operation mode, i.e. Cipher.DECRYPT_MODE, Cipher.ENCRYPT_MODE etc.
+   * @param password Password the key is derived from.
+   * @return Cipher or null.
+   * @throws ProviderException Cryptographic error.
+   */
+	Cipher initCipher(
+      String algorithm,
+      int opMode,
+      String password
+  ) throws ProviderException;
+
+  /**
 	 * Encrypts symmetric key e.g. for specified recipient. 
 	 *
    * @param symmetricKey Symmetric key data.
